The account-centre screen keeps its clickable rows in three places that must agree: the view lookups, a hand-written run of listener assignments, and the click switch. Adding a row means remembering to wire it, or its taps silently do nothing. Inside the switch, the same "start this screen" and "send this tracking event" lines are repeated case after case. I'd like one list of clickable ids that both the wiring and the dispatch rest on, and a switch where each case states only what differs. Every tap must still open the same screen and send the same events, in the same order.

Today onInit looks up every row into a field, and afterSetup then calls setOnClickListener(this) on eight of those fields one after another. onClick switches on v.getId() over the same eight ids. The header comment warns that each id handled in onClick must also be wired in afterSetup, because nothing enforces it. If a row is added to the switch but not to the run of assignments, the row is drawn but never reports a tap, and the code gives no sign of the mistake.

The switch has a second kind of repetition. Call log, SMS log and VIP each build a local Intent and then call startActivity(intent). New-car orders, the QR code and bills instead write startActivity(new Intent(this, X.class)). So two spellings of the same action appear side by side. The user-centre cases all call Tracker2.getInstance().trackEvent("user_center", ...) with only the action word changing. The two transaction cases repeat a four-argument AnalyticsTracker call spread over two lines each, and only the route path differs between them.

I plan to make the clickable ids a single private static final int array, CLICKABLE_VIEW_IDS, declared next to the fields. afterSetup loops over it and calls findViewById(id).setOnClickListener(this). The array lists the same eight ids in the same order as the current assignments. The set of views that receive this activity as their listener is therefore unchanged, and so is the order of the calls, although order does not matter for listeners. The header comment changes to name the array as the one list that the switch dispatches on, so the rule a maintainer has to keep becomes "a case in onClick needs its id in the array."

I considered keeping the fields as the source and looping over an array of the field values instead. That still leaves two lists to keep in step, the fields and the array. It also ties the wiring to views that only exist to be wired. Using the R.id values is closer to what the switch itself dispatches on, so the array and the case labels read the same.

I am not removing the fields or their lookups in onInit. newCarOrderLayout is still needed for its visibility toggle, and the name and phone views are still needed for showMerchantInfo, which PersonalCenterBalanceTask calls from outside. communicationText is package-private, so other code in the package may read it. The remaining fields cost nothing to keep, and deleting them is not part of this job.

For the switch I am adding three small private helpers. openActivity(Class<?> target) does startActivity(new Intent(this, target)). trackUserCenter(String action) sends Tracker2's "user_center" event with the given action. trackTransactionStart(String path) sends AnalyticsTracker's "transaction", "transaction_track", path, "start". RoutePaths.Paths.pathMyGatheringCode and pathMyBill are passed straight into the String-shaped slot of that call today, so they are probably String constants. That is worth checking when the helper is compiled. The category and label strings stay exactly as they are now, so nothing that reads these events sees a difference.

The recharge case cannot use openActivity because it puts two extras on its intent: catalogId "15" and the prepaid-communication-fee title. That case keeps its explicit Intent and only replaces its tracking line with trackUserCenter("recharge"). The "final Intent intent;" declaration at the top of onClick stays, because that case still assigns it, and a final local assigned in exactly one branch remains legal.

Order inside each case matters for analytics, so I keep it exactly. Recharge, VIP and new-car orders send their event before starting the screen. The QR code and bills start the screen first and then send the transaction event, and the existing comments on those two cases describe that order. Those comments stay true and stay in place. The 统计 markers stay above the user-centre calls. Logout still hands off to LogoutTask, and the default branch still does nothing.

Here are two example taps. Tapping the call-log row today runs new Intent(this, CallRecordActivity.class), stores it in intent, and starts it, with no tracking. Afterwards openActivity(CallRecordActivity.class) builds the same intent from the same context and starts it, again with no tracking. Tapping the bill row today starts MyBillActivity and then sends ("transaction", "transaction_track", pathMyBill, "start"). Afterwards it starts MyBillActivity through openActivity and then trackTransactionStart(pathMyBill) sends the same four arguments in the same position.

The edge cases are about lookups. If an id in the array had no view in act_person_center, findViewById would return null and setOnClickListener would throw in afterSetup. Today the same thing happens, because the field would be null and the same call would throw on it. The failure is no worse than before. All eight ids are already found by onInit on the same layout, so for the current screen the loop finds real views. The new-car row is in the array even when it is hidden. That matches today, where newCarOrderLayout is always given the listener whatever its visibility, and a GONE view receives no taps anyway.

Nothing outside the class changes. UserCenterClickListener still starts the activity with a plain intent. PersonalCenterBalanceTask still constructs it and calls showMerchantInfo, which I am not touching. onResume still starts the balance task each time. All the new members are private, so no caller gains or loses anything.

A test should pin the behaviour that this refactor must keep. Performing a click on each of the seven rows other than logout should start the expected activity class. The recharge intent should carry catalogId "15" and the fee title. The three user-centre and two transaction taps should record the same category, action, path and label as before, with the tracking coming before the start for the user-centre cases and after it for the QR and bill cases. A check that every id in the array has a listener after setup would also catch a future row that is added to the switch but not to the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's account centre. It fills the name and phone from stored merchant info and
  * shows the new-car order entry only for car sellers. onInit finds the views and afterSetup makes
- * this activity their click listener, so each id handled in onClick must also be wired there. One
- * switch in onClick opens recharge, call and SMS logs, VIP service, the QR code, bill management
+ * this activity the click listener of every id in CLICKABLE_VIEW_IDS, the one list that the switch
+ * in onClick dispatches on, so a new case needs its id added there. The switch opens recharge,
+ * call and SMS logs, VIP service, the QR code, bill management
  * or new-car orders, or logs out; each onResume starts a balance task.
  */
 package com.solnorix.android.activity;
@@ -43,6 +44,18 @@
 	private TextView merchantPhoneText;
 	private View gatheringCodeView;// 收款二维码
 	private View gatheringManagerView;
+	
+	/** Every view id handled in onClick; afterSetup makes this activity their click listener. */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.ll_communication_fee,
+		R.id.ll_call_log,
+		R.id.ll_sms_log,
+		R.id.ll_vip,
+		R.id.tv_logout,
+		R.id.gathering_code,
+		R.id.gathering_manager,
+		R.id.ll_new_car_order_list
+	};
 	
 	/**
 	 * Only non-empty values overwrite the text, so a null info or a blank field leaves the
@@ -97,14 +110,9 @@
 	@Override
 	protected void afterSetup() {
 		super.afterSetup();
-		communicationFeeLayout.setOnClickListener(this);
-		callLogLayout.setOnClickListener(this);
-		smsLogLayout.setOnClickListener(this);
-		vipLayout.setOnClickListener(this);
-		logoutText.setOnClickListener(this);
-		gatheringCodeView.setOnClickListener(this);
-		gatheringManagerView.setOnClickListener(this);
-		newCarOrderLayout.setOnClickListener(this);
+		for (int id : CLICKABLE_VIEW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -115,6 +123,22 @@
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.act_person_center;
+	}
+
+	/** Starts the given screen with a plain intent from this activity. */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
+	}
+
+	/** Sends a user-centre tracking event with the given action. */
+	private void trackUserCenter(String action) {
+		Tracker2.getInstance().trackEvent("user_center", action);
+	}
+
+	/** Sends the transaction tracking event for the given route path, tagged "start". */
+	private void trackTransactionStart(String path) {
+		AnalyticsTracker.getInstance().trackEvent("transaction", "transaction_track",
+				path, "start");
 	}
 
 	@Override
@@ -124,7 +148,7 @@
 		switch (v.getId()) {
 		case R.id.ll_communication_fee:
 			/**统计*/
-			Tracker2.getInstance().trackEvent("user_center", "recharge");
+			trackUserCenter("recharge");
 			
 			intent = new Intent(this, RechargeCenterActivity.class);
 			// Opens the recharge screen for catalog "15", titled with the communication-fee
@@ -134,26 +158,20 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_call_log:
-			intent = new Intent(this, CallRecordActivity.class);
-			startActivity(intent);
+			openActivity(CallRecordActivity.class);
 			break;
 		case R.id.ll_sms_log:
-			intent = new Intent(this, SmsRecordActivity.class);
-			startActivity(intent);
+			openActivity(SmsRecordActivity.class);
 			break;
 		case R.id.ll_vip:
 			/**统计*/
-			Tracker2.getInstance().trackEvent("user_center", "member_service");
-			
-			intent = new Intent(this, VipServiceActivity.class);
-			startActivity(intent);
+			trackUserCenter("member_service");
+			openActivity(VipServiceActivity.class);
 			break;
 		case R.id.ll_new_car_order_list:
 			/**统计*/
-			Tracker2.getInstance().trackEvent("user_center", "new_car_apply");
-			
-			startActivity(new Intent(this,NewCarOrderListActivity.class));
-			
+			trackUserCenter("new_car_apply");
+			openActivity(NewCarOrderListActivity.class);
 			break;
 		case R.id.tv_logout:
 			// Logout is handed to a LogoutTask bound to this activity.
@@ -161,18 +179,16 @@
 			break;
 		case R.id.gathering_code:
 			// 收款二维码
-			startActivity(new Intent(this, CreateQRActivity.class));
+			openActivity(CreateQRActivity.class);
 			// Tracking is sent after the QR screen starts, tagged with the gathering-code path and
 			// "start".
-			AnalyticsTracker.getInstance().trackEvent("transaction", "transaction_track",
-					RoutePaths.Paths.pathMyGatheringCode, "start");
+			trackTransactionStart(RoutePaths.Paths.pathMyGatheringCode);
 			break;
 		case R.id.gathering_manager:
 			// 账单管理，弹出我的账单
-			startActivity(new Intent(this, MyBillActivity.class));
+			openActivity(MyBillActivity.class);
 			// The same tracking event is used for bills, tagged with the bill path.
-			AnalyticsTracker.getInstance().trackEvent("transaction", "transaction_track",
-					RoutePaths.Paths.pathMyBill, "start");
+			trackTransactionStart(RoutePaths.Paths.pathMyBill);
 			break;
 		default:
 			break;
